UseType.fromValue throws an ArrayIndexOutOfBoundsException when the stored bytes it receives are shorter than six. The file's own header comment treats this as a rule that callers must follow. Callers get no such guarantee: the table view and the cell editor pass whatever bytes a property holds. A truncated or malformed value can therefore crash the UI instead of showing an empty cell. A value too short to hold the four number bytes should give null, the same answer as an unknown number. Full-length values must resolve exactly as they do now.

fromValue walks every constant and compares the input with each constant's getValue result over the range from index 2 to index 6, exclusive, using the ranged Arrays.equals. That overload validates its ranges against both arrays before comparing anything. When the input has fewer than six elements, the upper bound 6 is past its end and the call throws ArrayIndexOutOfBoundsException. The throw happens on the very first constant, None, so the loop never gets a chance to return null. The header comment says so outright and turns it into a precondition: the input to fromValue must hold at least six bytes.

That precondition is not enforced anywhere a caller would notice. The program calls fromValue with value.getValue() when it fills table entries for USE_TYPE properties. The cell editor does the same to preselect the combo box. Neither can be sure the property bytes are well formed, because they come from parsed game data. One short value in a file is enough to abort building the table. Yet the method already has a perfectly good way to say "no constant fits": it returns null for a stored number such as 117. Both call sites already cope with null, because unknown numbers reach them that way today. A short input is just another value that names no constant, and it should take the same path.

So I want a length check at the top of fromValue that returns null when the input is shorter than six bytes. The loop stays as it is for everything else. I considered catching the exception around the loop instead. That would hide any other range error as well, and it reads as though failure were expected on every call. I also considered decoding the four number bytes by hand and looking the number up. That changes how matching works for full-length values, which nobody asked for, and the existing getValue comparison is already correct for them. A single explicit comparison against the length is the narrowest fix that makes the behaviour total.

Within fromValue, the literal 6 and 2 currently appear only inside the Arrays.equals call. The new check must agree with that range exactly; otherwise a value could pass the check and still throw. To keep the two from drifting apart, I name them. VALUE_LENGTH is the six-byte length of a stored value, and NUMBER_OFFSET is the index of the first number byte. Both the guard and the comparison will use them. They are private static final ints declared after the enum constants, as Java requires for enum bodies, so nothing outside the file sees them. getValue keeps building its array literally. Its layout of 1, 0 and then four number bytes is already spelled out in its javadoc and example comment, and changing it is not part of this fix.

Take the input {1, 0, 2}. Today fromValue calls Arrays.equals with the range 2 to 6 on a three-element array and throws ArrayIndexOutOfBoundsException before comparing any byte. After the change, the length 3 is less than VALUE_LENGTH, so the method returns null and the table cell simply stays empty. An empty array behaves the same way: it throws today and gives null afterwards.

Take the input {1, 0, 116, 0, 0, 0}. It has six bytes, so it passes the new check. The loop compares bytes 2 to 5 against each constant's getValue and stops at Talk, whose bytes are 1, 0, 116, 0, 0, 0. The result is Talk both before and after. The input {0, 0, 2, 0, 0, 0} still returns _1H, because the first two bytes are still not compared. The loop comment describing that stays true.

Longer inputs keep their behaviour too. For {1, 0, 5, 0, 0, 0, 9} the length 7 is not less than 6, so the check passes. The ranged comparison looks only at indices 2 to 5 and finds Bow, as it does now. I deliberately use "less than" and not "not equal to": rejecting longer arrays would change results for values that work today.

A null input still fails with NullPointerException. Today that comes from the range check inside Arrays.equals; afterwards it comes from reading value.length. The exception type is the same, and guarding against null is a separate concern I am not taking on here.

For callers the only observable difference is that short inputs now give null instead of an exception. ContentPane stores the result in a table entry, where null already stands for an unrecognised number. The editor passes it to setSelectedItem, which accepts null. The later cast and getValue call on the selected item can still meet null if nothing is chosen. That was already possible with unknown numbers, and it is probably handled, or left alone, by the editor in the same way. The existing test that reads _1H from a file is unaffected, since a real stored value has the full six bytes.

Several comments become false and need rewriting. The header paragraph currently states the six-byte precondition and explains why Arrays.equals throws. It should now say that an input too short to hold bytes 2 to 5 gives null, like an unknown number. The fromValue javadoc should say that the parameter may be shorter than six bytes and that null covers both cases: no constant with that number, and a value too short to hold one. A short comment at the new check should explain why it sits there, naming the exception it prevents and giving a concrete short example. The closing comment about a stored number of 117 stays accurate, because short inputs now leave the method earlier and never reach that line.

A test should pin down the new edge. fromValue of an empty array and of {1, 0, 2} should return null. An array of exactly five bytes, {1, 0, 2, 0, 0}, should also return null, which checks the boundary. {1, 0, 2, 0, 0, 0} should still return _1H, and a seven-byte value with trailing garbage should still resolve by bytes 2 to 5. Together these cases cover the boundary from both sides and confirm that full-length inputs are untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps each item use type to the number the game stores for it and converts between constant and
  * stored bytes. getValue builds a fresh six-byte array on each call, and fromValue runs getValue
- * for every constant in turn until bytes 2 to 5 match. The input to fromValue must hold at least
- * six bytes, because Arrays.equals throws when a range runs past the end of the array.
+ * for every constant in turn until bytes 2 to 5 match. An input to fromValue that is too short to
+ * hold bytes 2 to 5 matches no constant and gives null, the same as an unknown number, instead of
+ * letting Arrays.equals throw for a range that runs past the end of the array.
  */
 package main.enums;
 
@@ -143,6 +144,16 @@
      */
     private int number;
 
+    /**
+     * Length of a stored value: two header bytes followed by the four number bytes.
+     */
+    private static final int VALUE_LENGTH = 6;
+
+    /**
+     * Position of the first number byte in a stored value.
+     */
+    private static final int NUMBER_OFFSET = 2;
+
     private UseType(int number) {
         this.number = number;
     }
@@ -160,14 +171,22 @@
     /**
      * Returns the constant for a stored value
      *
-     * @param value the stored value
-     * @return the constant whose number stands in bytes 2 to 5, or null
+     * @param value the stored value; it may be shorter than six bytes, which gives null
+     * @return the constant whose number stands in bytes 2 to 5, or null if no constant has that
+     *         number or the value is too short to hold it
      */
     public static UseType fromValue(byte[] value) {
+        // Bytes 2 to 5 hold the number, so a value of fewer than six bytes cannot name any
+        // constant. Without this check Arrays.equals would throw ArrayIndexOutOfBoundsException
+        // for it, for example for an empty array or for {1, 0, 2}.
+        if (value.length < VALUE_LENGTH) {
+            return null;
+        }
         for (UseType attr : values()) {
             // The first two bytes of the input are not compared, so an input of {0, 0, 2, 0, 0, 0}
-            // still returns _1H.
-            if (Arrays.equals(value, 2, 6, attr.getValue(), 2, 6)) {
+            // still returns _1H. Bytes after the sixth are not compared either.
+            if (Arrays.equals(value, NUMBER_OFFSET, VALUE_LENGTH,
+                    attr.getValue(), NUMBER_OFFSET, VALUE_LENGTH)) {
                 return attr;
             }
         }
